The recycler page binding can't show or hide its empty-state layout. It only hands out the views. Every page that wants an "empty list" placeholder has to reach into the binding and flip visibility by hand. That call then runs outside the binding pass, so it can race with pending bindings or be undone by code that reapplies layout state. I want the binding itself to take a show-empty value through `setShowEmpty`, apply it on its normal pass, and reapply it after invalidation. Pages that never use it must look exactly as they do now.

Today the binding has exactly one piece of state: `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether it is non-zero. `setVariable` returns false for every id, and the header comment states this plainly: the layout has no variables. The six views are cast out of `bindings` and passed into the base constructor, and the binding never touches them again.

So the binding cannot carry any display state, and the empty-state view is the obvious candidate. `empty_layout` sits in slot 4 next to the pull-to-refresh container and the list. Whether it is visible is a per-page decision that changes as data arrives, which is exactly the kind of value a binding pass exists to apply.

I could make this a real layout variable reached through `setVariable(int, Object)`. That would need a variable id that both this class and the callers agree on. No such id exists here, and inventing one would tie callers to a number defined in this class. A typed setter is simpler and harder to misuse. `setVariable` keeps returning false for every id, so the behaviour generic callers see does not change, and its comment stays true.

I also need to reach the view. The base class receives the `FrameLayout` from `bindings[4]`, but I don't want `executeBindings` to depend on whatever name the base gives that field. I'll keep my own final reference, `mEmptyLayout`, assigned from `bindings[4]` right after the `super(...)` call. It is the same object the base receives, so nothing diverges. The public constructor delegates through `this(...)`, so the final field is assigned on every path. The assignment happens before `setRootTag` and `invalidateAll`, so any pass that `requestRebind` queues will find it set.

The state is `mShowEmpty`, a nullable `Boolean`, and the null case is deliberate. If I used a plain `boolean`, the first pass that `invalidateAll` queues in the constructor would force the empty layout to GONE. That would override whatever visibility the layout declares for pages that never call the new setter, and the task says those pages must look the same. With null meaning "never set", `executeBindings` leaves the view alone until a value arrives.

The dirty flags follow the usual split. Bit 1 means the show-empty value changed, and bit 2 means everything must be rebound. `invalidateAll` now sets `2L` instead of `1L`. `setShowEmpty` stores the value, ORs in `1L` under the same lock, and calls `requestRebind`. `executeBindings` copies both the flags and `mShowEmpty` into locals inside the synchronized block, then resets the flags to 0. It writes the visibility only when `(dirtyFlags & 3L) != 0` and the copied value is non-null. Reading both under the lock means a setter call racing with a pass either lands before the copy, and its value is applied now, or after the reset, and it sets bit 1 again and queues another pass. The value is never lost. The view write itself happens outside the lock, on whatever thread runs the pass.

`hasPendingBindings` still tests `mDirtyFlags != 0`. It is now true after either an invalidation or a setter call, and false once the pass has run, so the method needs no change. Two comments do change. The one in `invalidateAll` says 1 is the only dirty bit, which becomes false. The file header says the dirty flag only tracks the first empty pass, which also becomes false. I'll rewrite both, and add a line to the class javadoc saying the empty state has its own setter. A getter, `getShowEmpty`, returns the stored value or null, read under the same lock, so a page can ask what it last requested.

Here is an example where the setter is never used. The constructor's `invalidateAll` leaves `mDirtyFlags` at 2. When the pass runs, `dirtyFlags & 3L` is 2, which is non-zero, but `showEmpty` is null, so the empty layout keeps its inflated visibility. The flags go back to 0. That matches today, where the pass does nothing. The only visible difference is that the pending flag held 2 rather than 1 in between, and nothing outside the class reads that value.

Second example: a page calls `setShowEmpty(true)` after the first pass. The flags go from 0 to 1, the pass sees 1 & 3 = 1 and a value of true, and the empty layout becomes VISIBLE. Later the page calls `setShowEmpty(false)`. The flags become 1 again and the pass sets GONE. If something calls `invalidateAll` in between, the flags are 2, the stored value is still non-null, and the pass reapplies the last requested visibility instead of skipping it. That reapplication is what makes this more robust than a page toggling the view directly.

There are a few edge cases. Calling the setter twice before a pass just overwrites the value, and one pass applies the last one. Calling it with the same value still queues a pass, and that is harmless because it only sets the same visibility again. I only toggle the empty layout, not the refresh container or the list. Hiding the list whenever the page is empty could break pull-to-refresh on an empty page, and that choice belongs to the page. If a page also sets the empty layout's visibility directly, the binding will overwrite it on the next pass once a value is stored. That is the intended single source of truth, though it is worth checking that no fragment still does so.

A test should check that a freshly constructed binding with executed pending bindings leaves the empty layout's visibility as inflated. It should check that `setShowEmpty(true)` followed by `executePendingBindings` yields VISIBLE and false yields GONE. It should check that `hasPendingBindings` is true right after the setter and false after the pass. Finally, it should check that `invalidateAll` after a stored value reapplies that value. The construction path the mapper uses, `new ViewRecyclerBinding(component, view)`, keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Concrete data binding for the view_recycler page layout, filling PageFragmentBinding's six view
  * fields. The public constructor has mapBindings walk the inflated tree and put each view at the
  * index given by sViewsWithIds, with the root at 0 and the tagged views at 1 to 6. The private
- * constructor then casts those slots into the base fields. The layout has no variables, so the
- * dirty flag only records whether the first, empty binding pass is still pending.
+ * constructor then casts those slots into the base fields and keeps its own reference to the empty
+ * layout. The layout has no variables; the only bound state is the optional show-empty value, and
+ * the dirty flags record whether that value or a full pass is still pending.
  */
 package com.dorriza.base.binding;
 
@@ -22,7 +23,8 @@
 import com.dorriza.base.ResourceIds;
 
 /**
- * Binding of view_recycler (ResourceIds.layout.fragmentPage); the layout has no variables.
+ * Binding of view_recycler (ResourceIds.layout.fragmentPage); the layout has no variables. The
+ * empty layout's visibility can be driven through {@link #setShowEmpty(boolean)}.
  */
 public class ViewRecyclerBinding extends PageFragmentBinding {
   @Nullable
@@ -44,6 +46,15 @@
 
   private long mDirtyFlags = -1L;
 
+  // Same view the base class receives from slot 4, kept here so executeBindings can toggle it.
+  @NonNull
+  private final FrameLayout mEmptyLayout;
+
+  // Null until setShowEmpty is first called; while null the empty layout keeps the visibility it
+  // was inflated with.
+  @Nullable
+  private Boolean mShowEmpty;
+
   public ViewRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the array size: slot 0 for the root plus the six mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -58,6 +69,7 @@
         , (PtrClassicFrameLayout) bindings[5]
         , (RecyclerView) bindings[6]
     );
+    mEmptyLayout = (FrameLayout) bindings[4];
     ((LinearLayout) bindings[0]).setTag(null);
     // setRootTag lets DataBindingUtil.getBinding find this binding from its root view.
     // invalidateAll then queues the first pass.
@@ -68,9 +80,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 1 is the only dirty bit. executeBindings sets it back to 0, so hasPendingBindings is true
-      // only between an invalidation and the next pass.
-      mDirtyFlags = 1L;
+      // Bit 2 queues a full pass and bit 1 marks a changed show-empty value. executeBindings sets
+      // both back to 0, so hasPendingBindings is true only between an invalidation or a
+      // setShowEmpty call and the next pass.
+      mDirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -94,10 +107,40 @@
     return false;
   }
 
+  /**
+   * Shows the empty layout when {@code showEmpty} is true and hides it otherwise. The change is
+   * applied on the next binding pass and reapplied after every invalidation.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      mShowEmpty = showEmpty;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to {@link #setShowEmpty(boolean)}, or null if it was never called.
+   */
+  @Nullable
+  public Boolean getShowEmpty() {
+    synchronized (this) {
+      return mShowEmpty;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      showEmpty = mShowEmpty;
       mDirtyFlags = 0;
+    }
+    // Until setShowEmpty has been called the empty layout keeps its inflated visibility.
+    if ((dirtyFlags & 3L) != 0 && showEmpty != null) {
+      mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
   }
 }
